AuthorizationIntercept reads every response body to its end before the caller gets the response. A large file download is therefore held in memory as a whole, and an event stream delivers nothing until the server closes it.

Successful event streams, and successful media or file downloads larger than 64 KiB or of unknown length, should reach the caller with their bodies unread. For these responses only the HTTP status should decide whether the result is unauthorized or temporary-password; an error code inside such a body no longer counts. All other responses, including every failed one, should be checked as today.

The interceptor calls `response.peekBody(Long.MAX_VALUE).string()` on whatever `chain.proceed` returned. With that argument, `peekBody` asks the source for as many bytes as it can ever deliver, so it returns only when the body has ended. Nothing at that point looks at the status, the content type or the length. The check for an error result therefore costs the full body for every response.

For a short JSON answer this is harmless, but for two other kinds of response it is a defect. A download is copied into a buffer in full and then decoded into a `String`, so a large file can exhaust the heap before the caller has written a single byte to disk. An event stream has no natural end, so `intercept` does not return while the server keeps the stream open, and the caller sees no events until the stream closes or a read timeout fails the call.

Take a 200 response of type `video/mp4` with a `Content-Length` of 300000000. Under the present lines all 300000000 bytes are buffered, then decoded as text, and only then is the result compared with `HTTP_UN_AUTH_CODE`. Under the new lines `canCarryErrorEntity` finds a successful response, sees `video` in `MEDIA_TYPES`, compares 300000000 with the limit of 65536 and returns false. `jsonString` is null, `code` stays 200 and `msg` stays null, so no case matches and the response is returned with its body still on the wire.

The most obvious remedy is to pass a smaller number to `peekBody`, and I decide against it. A valid JSON body longer than the cap would be cut in the middle and would no longer parse, so a result that is recognised today could be missed. A cap also does not help an event stream, because `peekBody` still waits until the requested number of bytes has arrived or the stream has ended. The decision has to be made before the body is touched, from what the headers say.

The next question is whether to list the types that are read or the types that are not. Reading only `application/json` looks tidy, but today a JSON error labelled `text/plain` or `text/html`, or sent without any type, is still recognised. Some servers do label errors that way, and I have no reason to break them. So I list only the types that cannot sensibly be an `ErrorEntity`: the top-level types `image`, `audio`, `video` and `font`, a few `application` subtypes used for files, and `text/event-stream`. Everything else is read exactly as before.

Even for the file types I want to lose as little as possible. A download endpoint may answer 200 with `application/octet-stream` and put a small JSON error in the body. If that body has 58 bytes and contains code 401, the present lines parse it and treat the user as unauthorized. Under the new lines `contentLength()` gives 58, which lies in `0L..MAX_BINARY_PEEK_BYTES`, so the body is still read and the outcome is the same. Buffering at most 64 KiB is cheap, and 64 KiB is far more than an error message needs.

When the length is unknown, `contentLength()` returns -1, which lies outside that range, so a body of a file type is left unread. This covers chunked downloads, and also bodies that OkHttp has decompressed transparently, because it drops the length there. An error code hidden in such a body is no longer noticed. I accept this, because the size cannot be learned without doing the very reading that causes the problem.

The event stream gets no such allowance. Its length is practically never declared, and a stream that did declare one could still deliver its bytes slowly, so reading it would delay the caller again. A successful `text/event-stream` response is therefore never read, whatever its length.

Failed responses keep the present treatment. If `isSuccessful` is false, the helper returns true before it looks at the type, because the body of a failed request is normally a short message that ends, and its `code`, `msg` and `localMsg` go into the `VKNetworkException`. A response with HTTP status 401 and type `application/octet-stream` thus still has its details parsed. The status comparison in the `when` does not depend on the body in any case.

A null `jsonString` is the natural way to say that nothing was read. The defaults `code = 200`, `msg = null` and `localMsg = null` already exist for an empty body, and an unread body should behave in the same way. I still have to confirm that the guard around the parsing accepts null as well as an empty string. Two comments need care: the one on the defaults must mention the unread case, and the one above the `when` currently promises that any HTTP 200 with code 401 in its body counts as unauthorized, which is no longer true for unread bodies.

For the rest of the program the surface stays as it is. `AppInitializer` registers the interceptor with `NetworkConfig.addInterceptor(AuthorizationIntercept::class.java)`, so the class is probably instantiated by reflection and must keep its constructor without arguments. For that reason I put the limit and the type sets in the companion object as private members instead of making them constructor parameters. The existing public constants are not touched.

A test should pin down both sides of the decision. With a mock server, a 200 event stream that sends one event and stays open must be returned promptly, and the caller must be able to read that event. An `application/octet-stream` body of 65536 bytes should be inspected, while one of 65537 bytes, or one sent chunked, should not be. A 200 JSON body with code 401, one with no content type, and a failed response with a file type must all still end in a `VKNetworkException`. Finally, a normal JSON response must remain fully readable by the caller afterwards.

@@ -1,7 +1,9 @@
 /*
  * Adds the stored token to each outgoing request as an `Authorization` header, then inspects the
  * response for an unauthorized or temporary-password result. The body is read from a copy, parsed
- * as an `ErrorEntity`, and its code and msg are checked alongside the HTTP status. An unauthorized
+ * as an `ErrorEntity`, and its code and msg are checked alongside the HTTP status. A successful
+ * event stream, or a successful file download that is not known to be small, is left unread, so
+ * only its HTTP status is checked. An unauthorized
  * result routes to logout. A temporary-password result routes to a reset or login screen. Both of
  * these close the response and throw a `VKNetworkException`, while any other response is returned
  * untouched.
@@ -19,6 +21,7 @@
 import com.melderio.cyvonex.engine.utils.DeviceUtil
 import com.melderio.cyvonex.engine.utils.VLog
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 
 class AuthorizationIntercept : Interceptor {
@@ -29,6 +32,22 @@
 
         const val TEMP_PASSWORD_FORBIDDEN_CODE = 400003
         const val TEMP_PASSWORD_FORBIDDEN_MSG = "TEMP_PASSWORD_FORBIDDEN"
+
+        // A successful body of a binary type is still inspected up to this declared length, since
+        // a download endpoint may answer with a short error under the type of the file.
+        private const val MAX_BINARY_PEEK_BYTES = 64L * 1024
+
+        // Top-level types whose bodies are binary.
+        private val MEDIA_TYPES = setOf("image", "audio", "video", "font")
+
+        // Subtypes of `application` that are used for file downloads.
+        private val FILE_SUBTYPES = setOf(
+            "octet-stream",
+            "zip",
+            "gzip",
+            "pdf",
+            "vnd.android.package-archive"
+        )
     }
     override fun intercept(chain: Interceptor.Chain): Response {
         // if contain token will add token
@@ -46,11 +65,16 @@
         }
 
         // `peekBody` buffers a copy of the whole body, so the response returned below can still be
-        // read by the caller.
-        val jsonString = response.peekBody(Long.MAX_VALUE).string()
+        // read by the caller. It returns only at the end of the body, so event streams and large
+        // downloads are not read here at all.
+        val jsonString = if (canCarryErrorEntity(response)) {
+            response.peekBody(Long.MAX_VALUE).string()
+        } else {
+            null
+        }
 
-        // These defaults apply when the body is empty or cannot be parsed, so only the HTTP status
-        // can then match; a null msg never equals either constant.
+        // These defaults apply when the body is empty, left unread or cannot be parsed, so only
+        // the HTTP status can then match; a null msg never equals either constant.
         var code = 200
         var msg: String? = null
         var localMsg: String? = null
@@ -67,9 +91,9 @@
             }
         }
 
-        // Each case is an OR of three tests, so an HTTP 200 whose body carries code 401 still
-        // counts as unauthorized; the unauthorized case is checked before the temporary-password
-        // case.
+        // Each case is an OR of three tests, so an HTTP 200 whose inspected body carries code 401
+        // still counts as unauthorized, while an unread body can only match by HTTP status. The
+        // unauthorized case is checked before the temporary-password case.
         return when {
             response.code == HTTP_UN_AUTH_CODE ||
             code == HTTP_UN_AUTH_CODE ||
@@ -119,4 +143,27 @@
             else -> response
         }
     }
+
+    // Decides from the status and headers alone whether the body is worth buffering in search of
+    // an `ErrorEntity`.
+    private fun canCarryErrorEntity(response: Response): Boolean {
+        // The body of a failed request is a message that ends, whatever its type says.
+        if (!response.isSuccessful) {
+            return true
+        }
+        val body = response.body ?: return true
+        val contentType = body.contentType() ?: return true
+
+        // An event stream stays open, so waiting for its end would block the caller.
+        if (contentType.type == "text" && contentType.subtype == "event-stream") {
+            return false
+        }
+        // `contentLength()` is -1 when the length is unknown, which is outside the range.
+        return !isBinary(contentType) || body.contentLength() in 0L..MAX_BINARY_PEEK_BYTES
+    }
+
+    private fun isBinary(contentType: MediaType): Boolean {
+        return contentType.type in MEDIA_TYPES ||
+            (contentType.type == "application" && contentType.subtype in FILE_SUBTYPES)
+    }
 }
